When a native ad loads but then fails to display, the caller's listener is never told. Only load failures reach its error callback. Callers waiting on the native ad cannot tell a show failure from an ad that is still pending. Show failures should be reported the same way, and still only once per request.

In `loadNative`, the anonymous `AdLoadListener2` overrides `onAdShown`, `onVideoCompleted`, `onAdLoadError` and `onAdClose`, but not `onShowError`. A failure while showing therefore goes only to the base listener and never reaches `listener.onError`. The banner path already overrides `onShowError` and forwards it to its own listener, so the gap in the native path stands out. A caller that shows a spinner or a fallback until it gets `onAdLoaded` or `onError` can be left waiting when the ad loads and then fails to show.

The load-error handler guards against double reporting with `errorReported`. It checks `get()` and then calls `set(true)`. I want the show-error path to share that guarantee, so that one request produces at most one `onError` whichever failure comes first. I pull the check into a small private method on the anonymous listener and use `compareAndSet(false, true)` there. Both overrides call that method. Copying the `get`/`set` pair into a second override would also work, but it would duplicate the guard and leave the check-then-set race in two places. Mapping show failures to a separate listener callback is not an option, because the listener is only known to offer `onError` for failures here.

Edge cases: if `listener` is null, the `&&` short-circuits before `compareAndSet`, so the flag stays unset, exactly as today. `super.onShowError(error)` is still called first, so whatever the base listener does is unchanged. If a load error has already been reported, a later show error is swallowed. A test should pin down three cases. A show error alone yields one `onError` carrying the error's message. A load error followed by a show error yields exactly one `onError`. A null listener causes no exception.

For example, take an ad that loads and then fires `onShowError` with message "render failed". Today the listener gets nothing. With the change it gets `onError("render failed")` once. Now take a load error "no fill" followed by a show error. Today `onError("no fill")` arrives once. With the change it still arrives once, and the show error is not reported again.

@@ -515,9 +515,12 @@
             @Override
             public void onAdLoadError(AdError error) {
                 super.onAdLoadError(error);
-                if (listener != null && !errorReported.get()) {
-                    errorReported.set(true);
-                    listener.onError(error.getMessage());
+                reportError(error.getMessage());
+            }
+
+            private void reportError(String message) {
+                if (listener != null && errorReported.compareAndSet(false, true)) {
+                    listener.onError(message);
                 }
             }
 
@@ -526,6 +529,12 @@
                 if (listener != null) {
                     listener.onAdClose();
                 }
+            }
+
+            @Override
+            public void onShowError(AdError error) {
+                super.onShowError(error);
+                reportError(error.getMessage());
             }
         });
         loader.load();
